The sports book selection screen always waits for the user to tap an image, even when the server leaves only one sports book enabled. The user then has to tap the single image left. When the server disables both, the screen stays empty with nothing to do. The screen should open the only remaining sports book directly. When none is offered, it should show a short notice and close. Neither should happen if the user already tapped a choice while the check was still running. With both enabled, the screen behaves as it does today.

Today onCreate wires both images to start SportsBookActivity, passing false for Falcon and true for Jetfair. It then calls exchangeShowHideApi. When the decrypted reply arrives, exchangeShowHideApiResponse walks the "data" rows and sets each image VISIBLE or GONE by its "status". That is all the reply does. The screen never looks at the result as a whole, so the number of choices left makes no difference to what the user has to do.

Take the reply {"data":[{"tabname":"Jetfair","status":1},{"tabname":"Falcon","status":0}]}. Under the present lines, ivJetfair becomes VISIBLE and ivFalcon becomes GONE. The user is on a selection screen with one option and must tap it to reach SportsBookActivity with EXCHANGE_TYPE true. If both rows carry status 0, both images become GONE. The user is left on an empty screen whose only way out is the back button. Neither outcome is really a selection, and both come straight from the loop having no step after it.

The decision belongs after the loop, inside the same try block. The doc comment on exchangeShowHideApiResponse says an exception stops the loop while earlier changes remain. If a later row is malformed, the visible state is only partly applied and I should not act on it. Calling the new step as the last statement in the try means it runs only when every row went through. A parse or decrypt failure leaves the screen as it is today: the images keep whatever visibility they had, and the user can still pick by hand.

For the decision itself I read the images' current visibility rather than recording flags while looping. A row may be missing, in which case the layout's visibility stands. A name may appear twice, in which case the later row wins. Reading getVisibility() after the loop gives exactly what the user sees, with both rules already settled. I treat only View.VISIBLE as shown, so INVISIBLE and GONE both count as not offered. Two visible images return early and nothing changes. Exactly one visible image is opened. None visible shows a Toast and finishes.

The two click listeners build the same Intent with only the boolean differing. The automatic path needs that same Intent as well. I fold the Intent building into one private method that takes the exchange type, and have both listeners and the new step call it. This keeps the "EXCHANGE_TYPE" extra and its true-for-Jetfair, false-for-Falcon meaning in one place, so the direct open cannot drift from what a tap does. The single-choice case can then simply pass whether Jetfair is the one shown. If Jetfair is shown that is true, and otherwise Falcon is the one shown, so it is false.

The comment at the top notes that the images can already be tapped before the reply arrives. This creates a real race. A user can tap Falcon while the dialog is up, and only then does the reply come back saying only Jetfair is enabled. Without care, the screen would then launch a second SportsBookActivity on top of the one the user chose. To prevent that, the shared open method sets a choiceMade field, and the new step returns at once when it is set. I also return when isFinishing() is true. If the user backs out while the request is in flight, the callback can still fire, and it must not start an activity from a screen that is going away.

After opening the only choice I call finish(). Otherwise the back button from SportsBookActivity would land on a selection screen offering the same single option. The user would have to back out twice, and a tap there would just reopen the same screen. ActivityDashboard starts this screen with a plain startActivity, so finishing returns the user to the dashboard. That is the natural place to land. In the empty case I also finish after the Toast, because a blank screen offers nothing to stay for. The Toast is made with this before finish(), which is the usual pattern and shows after the activity closes.

I considered opening the only choice from inside the loop as soon as a row turns an image on or off. That would act on half-applied data and could fire twice when a name repeats, so doing it once after the loop is cleaner. I also considered disabling the images until the reply arrives, which would remove the race altogether. That would change what the header comment promises and slow down users who know what they want, and the field-based guard handles the race without that cost.

With the new lines, the first example reply sets ivJetfair VISIBLE and ivFalcon GONE as before. The new step sees only Jetfair shown and calls the open method with true, which starts SportsBookActivity with EXCHANGE_TYPE true. The selection screen then finishes. With both statuses 0, both images become GONE, the notice "No sports book is available right now." appears, and the screen finishes. With both statuses 1, both images are visible and the user chooses as today. If the second row lacks "status", getInt throws after Jetfair was already set. The catch prints the stack trace, and the new step never runs.

Callers notice two differences. The screen may now close itself right after the reply, and SportsBookActivity may start without a tap. GamesAndPushTest launches this activity. Depending on what its stubbed server returns, it may now see the activity finishing or a SportsBookActivity being started. That probably still has to be checked against the test's setup, though nothing in the test needs to compile differently. The listeners still send the same extra with the same values, so SportsBookActivity receives exactly what it receives today.

I update the header comment to describe the direct open, the notice, and the tap guard. I extend the doc comment on exchangeShowHideApiResponse to say that the follow-up step runs only after all rows are applied and never after an exception. The new import is android.widget.Toast, from the platform the file already builds on. No new library is needed, and nothing about the request, the decryption or the row format changes.

A test should pin down a few cases. With only Jetfair enabled, the next started intent targets SportsBookActivity with EXCHANGE_TYPE true and the selection activity is finishing. With only Falcon enabled, the extra is false. With both enabled, nothing is started and the activity stays. With none enabled, a toast is shown and the activity finishes. A test should also cover an image clicked before the reply arrives, where the later single-choice reply starts no second activity. Finally, a malformed second row should leave the activity running.

@@ -3,7 +3,9 @@
  * "EXCHANGE_TYPE" extra: true for Jetfair, false for Falcon. onCreate sets the layout, builds the
  * API client, binds and wires both images, and then asks the server which choices to show. The
  * decrypted reply's "data" rows then show or hide each image. Until that reply arrives, the images
- * keep the visibility set in the layout and can already be tapped.
+ * keep the visibility set in the layout and can already be tapped. Once the rows are applied, a
+ * single remaining choice is opened directly and this screen closes; with no choice left, a short
+ * notice is shown and this screen closes too. Neither happens if a choice was already tapped.
  */
 package com.pritador.project.ls;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -37,6 +40,7 @@
     private ViewDialoque viewDialoque;
     private RetroApi retroApi;
     private ImageView ivJetfair, ivFalcon;
+    private boolean choiceMade;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +64,13 @@
         ivFalcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(SportsBookSelectionActivity.this,SportsBookActivity.class);
-                intent.putExtra("EXCHANGE_TYPE",false);
-                startActivity(intent);
+                openSportsBook(false);
             }
         });
         ivJetfair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(SportsBookSelectionActivity.this,SportsBookActivity.class);
-                intent.putExtra("EXCHANGE_TYPE",true);
-                startActivity(intent);
+                openSportsBook(true);
             }
         });
         exchangeShowHideApi();
@@ -108,7 +108,9 @@
     /**
      * Rows are matched on "tabname" exactly and case-sensitively, and other names are ignored. A
      * "status" of 1 shows the image; any other value hides it. If a name appears twice, the later
-     * row wins. An exception stops the loop, but changes already made by earlier rows remain.
+     * row wins. An exception stops the loop, but changes already made by earlier rows remain, and
+     * no choice is opened. Only after every row is applied does openOnlyChoice decide whether a
+     * single remaining choice is opened directly or the empty screen is closed.
      */
     private void exchangeShowHideApiResponse(String result) {
         try {
@@ -131,8 +133,43 @@
                     }
                 }
             }
+            openOnlyChoice();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts SportsBookActivity for the given exchange type: true for Jetfair, false for Falcon.
+     * Marks that a choice was made so a later server reply does not open a second screen.
+     */
+    private void openSportsBook(boolean exchangeType) {
+        choiceMade = true;
+        Intent intent=new Intent(SportsBookSelectionActivity.this,SportsBookActivity.class);
+        intent.putExtra("EXCHANGE_TYPE",exchangeType);
+        startActivity(intent);
+    }
+
+    /**
+     * Looks at which images are visible after the reply was applied. Exactly one visible image is
+     * opened directly and this screen finishes; none visible shows a notice and finishes. Two
+     * visible images leave the selection as it is. Nothing happens if the user already tapped a
+     * choice or the screen is finishing.
+     */
+    private void openOnlyChoice() {
+        if (choiceMade || isFinishing()) {
+            return;
+        }
+        boolean jetfairShown = ivJetfair.getVisibility() == View.VISIBLE;
+        boolean falconShown = ivFalcon.getVisibility() == View.VISIBLE;
+        if (jetfairShown && falconShown) {
+            return;
+        }
+        if (jetfairShown || falconShown) {
+            openSportsBook(jetfairShown);
+        } else {
+            Toast.makeText(this, "No sports book is available right now.", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
 }
